When the server sends a game whose id is already in the grid but whose update number has changed, the adapter treats it as a different game. The new version is added beside the old one, so the same game appears twice. A replacing batch that carries two versions of one game also lists both. Each game should appear once, showing the version the latest batch delivered. Front insertion should bring an updated game to the top, and appending should keep it where it was. The grid should redraw whenever a version changes.

Today addMoreDate has three branches. Replace mode clears allItemList and calls addAll with the batch unchanged. Front-insert mode walks the batch from the end and inserts each item at index 0. Append mode walks the batch from the start and appends. Both merging branches contain the same inner loop. It looks for an existing entry whose getId() and getUpdate_num() both equal the incoming item's. If it finds one, it swaps the item in with set(j, item) and does not ask for a refresh. Otherwise it adds the item and sets bNeedUpdateChange.

The problem comes from the conjunction in that match. An entry with the same id but a different update_num fails the test, so the incoming item counts as new and is added next to the old one. Take an existing list of [A v1, B] and an append batch of [A v2]. The result is [A v1, B, A v2], and the grid shows A twice. A tap on either cell sends that entry to the select listener with code 3, so the user can open the stale version. Replace mode has the same weakness on a smaller scale: a batch such as [A v1, B, A v2] is copied as it stands.

I want the update number to mean "which version" and the id to mean "which game". So a game should be listed once, and the version the latest batch delivered should win. An exact id-and-version match should keep today's behaviour: a silent in-place swap with no redraw. That part is deliberate, and the trailing comment documents it.

The duplicated inner loop is a good reason to move the merge of one item into a private helper, mergeItem. Otherwise I would have to change two copies of the same logic in the same way. The helper takes the item and a flag for whether it goes to the top. It returns true when the grid needs a redraw. Both merging branches then become a short loop that ORs that result into bNeedUpdateChange. The loop headers stay as they are, including the moreItem != null conditions. The backward walk in front mode stays too, so the batch's own order still ends up at the top.

Inside the helper, the first pass is the existing exact match on id and update_num: set in place, return false. If that fails, a second helper, removeOtherVersions, removes every entry with the same id and returns the index where the first of them stood, or -1 if the id is not listed. It walks backwards so that removing at a high index never moves a lower one. The last index it records is therefore the smallest, which is the position the game held. After that, front mode inserts at 0. Append mode puts the item back at that position when there was one, and otherwise at the end. Either way the helper returns true, because something visible has changed.

I also considered replacing only the first entry with the same id via set. That is simpler, but it would leave behind any second copy already in the list. Such copies can be in the list today, because the current code adds them. Removing all copies also clears up lists built before this change on the next merge, which is worth the few extra lines.

Where a new version goes needs a decision. In append mode, the call is usually paging or a refresh of the same view, and a game jumping around would be disorienting. So it keeps the slot of the copy it replaces. In front mode, the caller is presenting fresh content at the top. An updated game is fresh content, so it moves to index 0 like a new one would. For example, existing [A v1] with a front batch of [A v2, B] goes like this. B is handled first and gives [B, A v1]. Then A v2 removes A v1 and is inserted at 0, giving [A v2, B]. That matches the batch order, just as the existing comment's [B, C, A] example does.

Replace mode should use the same rules. Rather than addAll, it merges each item in order into the emptied list, in append mode. A clean batch gives exactly the list addAll would have given, since nothing matches. A batch of [A v1, B, A v2] now gives [A v2, B] instead of three entries. The first A is dropped, and v2 takes its slot at index 0. bNeedUpdateChange is still set unconditionally in that branch, so the "always refreshes, even when empty" promise holds. I write that loop without a null check on moreItem, the same way addAll had none. A null batch in replace mode still clears the list and then throws, exactly as before, and I do not quietly change that.

I keep the comparisons as == on getId() and getUpdate_num(), the same way the present code compares them. I don't know whether update_num increases in a way I could order, so I cannot safely prefer the "newer" one. The incoming batch is treated as authoritative. The edge case is that an out-of-date batch that arrives late would replace a newer version with an older one. That seems acceptable, because the batch is what the server reports now. Today the same situation would instead show both versions.

A redraw now happens when a version changes. Before, a new version was added as a new entry and so triggered a refresh anyway. Now it is a replacement, and the helper reports it as a change. The trailing comment about refreshing has to mention this case, and the front-mode comment gains a sentence saying that updated games move up. The file's header comment describes the matching rules, so it also needs the new rule that a known id with another update number replaces every listed copy.

Callers keep working. MainGameActivity and the list adapter call addMoreDate with the same three arguments. The list adapter reads allItemList.get(arg2).getId() after a size check. That code only ever sees fewer duplicate entries, never a different type or a missing method. Positions can shift when a duplicate is removed, but getCount and getItem read the same list, and notifyDataSetChanged fires on every such change, so the grid and the click listener stay consistent.

A test should cover several things. An append of [A v2] onto [A v1, B] must give [A v2, B] and trigger a refresh. A front insert of [A v2, B] onto [A v1] must give [A v2, B]. A replace with [A v1, B, A v2] must give [A v2, B]. An exact match must still be swapped without a refresh, so the instance is replaced but no notification fires. Mixed cases should also be checked: a batch holding both a new game and an exact match should refresh once, and a list holding two stale copies of A should shrink to one after a single new version arrives.

I add a debug log line when a new version replaces an old one in append mode, in the adapter's existing Log.d style. Besides "onItemClick", "bNeedRemoveExist" and "notifyDataSetChanged", that is the only other trace, and it helps to see in the log why the list did not grow.

@@ -2,8 +2,10 @@
  * A grid adapter for games with a single cell layout, whose cell binding is done by
  * ListViewBaseAdapter.getView. addMoreDate merges a batch in one of three modes: replace
  * everything, insert at the front, or append. An incoming item that matches an existing one by
- * both id and update number replaces it in place. setGridView sends a tapped game to the inherited
- * select listener with code 3.
+ * both id and update number replaces it in place. An incoming item with a known id but another
+ * update number is a new version of that game and takes the place of every listed copy of it, so
+ * a game is never listed twice. setGridView sends a tapped game to the inherited select listener
+ * with code 3.
  */
 package cn.renrito.fingerplay.adapter;
 
@@ -58,57 +60,80 @@
 
     public void addMoreDate(List<MainGamesGViewItem> moreItem, boolean bNeedRemoveExist, boolean bInsertfront) {
         boolean bNeedUpdateChange = false;
-        // Replace mode always refreshes, even when the new batch is empty.
+        // Replace mode always refreshes, even when the new batch is empty. The batch is merged
+        // into the emptied list so that several versions of one game in it collapse into one.
         if (bNeedRemoveExist) {
             allItemList.clear();
             Log.d(TAG, "bNeedRemoveExist");
             bNeedUpdateChange =true;
-            allItemList.addAll(moreItem);
+            for (int i = 0; i < moreItem.size(); i++) {
+                mergeItem(moreItem.get(i), false);
+            }
         } else if(bInsertfront) {
             // Walking the batch backwards and inserting each item at index 0 keeps the batch's own
             // order at the top. For example, existing [A] plus batch [B, C] becomes [C, A] and
-            // then [B, C, A].
+            // then [B, C, A]. A new version of a listed game also moves to the top.
             for(int i = moreItem.size() - 1; moreItem != null && i >= 0; i --) {
-                MainGamesGViewItem item = moreItem.get(i);
-                boolean bFind = false;
-                for (int j = 0; j < allItemList.size(); j++) {
-                    // A match needs both the same id and the same update_num. A matched item is
-                    // swapped in place and does not on its own trigger a refresh.
-                    if (allItemList.get(j).getId() == item.getId() && allItemList.get(j).getUpdate_num() == item.getUpdate_num()) {
-                        allItemList.set(j, item);
-                        bFind = true;
-                        break;
-                    }
-                }
-                if (!bFind) {
+                if (mergeItem(moreItem.get(i), true)) {
                     bNeedUpdateChange = true;
-                    allItemList.add(0, item);
                 }
             }
         }
         else{
             for(int i = 0; moreItem != null && i < moreItem.size(); i ++) {
-                MainGamesGViewItem item = moreItem.get(i);
-                boolean bFind = false;
-                for (int j = 0; j < allItemList.size(); j++) {
-                    if (allItemList.get(j).getId() == item.getId() && allItemList.get(j).getUpdate_num() == item.getUpdate_num()) {
-                        allItemList.set(j, item);
-                        bFind = true;
-                        break;
-                    }
-                }
-                if (!bFind) {
+                if (mergeItem(moreItem.get(i), false)) {
                     bNeedUpdateChange = true;
-                    allItemList.add(item);
                 }
             }
         }
-        // The view is refreshed only when items were added or the list was replaced, so a batch
-        // made only of in-place swaps does not redraw.
+        // The view is refreshed only when items were added, a new version replaced an old one or
+        // the list was replaced, so a batch made only of in-place swaps does not redraw.
         if (bNeedUpdateChange) {
             Log.d(TAG, "notifyDataSetChanged");
             notifyDataSetChanged();
         }
+    }
+
+    /*
+     * Merges one incoming game into allItemList and reports whether the grid needs a redraw.
+     * A listed game with the same id and update_num is swapped in place and needs no redraw.
+     * Otherwise every listed copy of the same id is dropped, and the incoming game goes to the
+     * top when bInsertfront is set, else to where the first dropped copy stood, or to the end
+     * when the id was not listed.
+     */
+    private boolean mergeItem(MainGamesGViewItem item, boolean bInsertfront) {
+        for (int j = 0; j < allItemList.size(); j++) {
+            if (allItemList.get(j).getId() == item.getId() && allItemList.get(j).getUpdate_num() == item.getUpdate_num()) {
+                allItemList.set(j, item);
+                return false;
+            }
+        }
+        int nOldPos = removeOtherVersions(item);
+        if (bInsertfront) {
+            allItemList.add(0, item);
+        } else if (nOldPos >= 0) {
+            Log.d(TAG, "replace old version at " + nOldPos);
+            allItemList.add(nOldPos, item);
+        } else {
+            allItemList.add(item);
+        }
+        return true;
+    }
+
+    /*
+     * Drops every listed game with the same id as item and returns the position the first of
+     * them held, or -1 when none was listed. Walking backwards keeps the lower positions valid
+     * while removing.
+     */
+    private int removeOtherVersions(MainGamesGViewItem item) {
+        int nFirstPos = -1;
+        for (int j = allItemList.size() - 1; j >= 0; j--) {
+            if (allItemList.get(j).getId() == item.getId()) {
+                allItemList.remove(j);
+                nFirstPos = j;
+            }
+        }
+        return nFirstPos;
     }
 
     public int getItemViewType(int position) {
